The navigation tests cover each home entry only once, all on the same home screen and in one fixed order. Every tap after the first therefore runs with whatever the earlier taps left behind, such as the interstitial ad's state. No entry is ever checked as the first tap on a fresh home, or when pressed twice. The settings rows are only tried theme-first, once each. The pairing of taps to screens also relies on a comment instead of a check. Navigation should be pinned down independently of tap order and repetition, because the ad path is where such routing tends to break.

Right now the home test builds two local arrays, taps and screens, inside the test method. It walks them from index 0 up, clicking each view on one HomeActivity and comparing the started class name with the paired entry. A comment says the arrays must keep the same length and order, but nothing checks the lengths. If the arrays get out of step, the loop either throws ArrayIndexOutOfBoundsException or quietly skips trailing screens, depending on which array is longer. In neither case does a failure message say that the pairing is broken.

The larger gap is about coverage. Home taps open their screens "through the ad", so HomeActivity probably keeps some state between clicks, such as whether an interstitial is loaded or showing, or a click counter. In the present test only R.id.setting is ever the first tap on a home. R.id.contact, R.id.ch_button, R.id.dial_pad and R.id.def_back are only exercised after other screens have already been started from the same activity. Suppose the first-click path through the ad only works for settings. Or suppose a second press of the same button drops the navigation because an ad is still pending. The current test would pass either way. The settings test has the same shape on a smaller scale: rl_select_theme always goes first and each row is pressed once.

To test the pairing from several places, I lift the pairs to class level as HOME_TAPS and HOME_SCREENS. The existing home test then uses them and asserts that their lengths are equal before the loop. The old comment about pairing by index moves up to the fields and stays true. The existing test's checks stay the same: the same five taps in the same order on one home, each expecting the same class name, and then the back press expecting Splash2Activity and a finishing home.

The click-and-compare pair, findViewById(...).performClick() followed by assertEquals(screen.getName(), started(host)), now appears in four tests. So I pull it into one private helper, assertTapOpens, which takes the host activity, the view id and the expected class. The host parameter is typed as android.app.Activity, which needs a new import. TestHost.started already accepts Splash2Activity, HomeActivity and SettingsActivity, so it probably takes an Activity or a generic bound on it; that still has to be checked against TestHost. The expected value stays the class name, which keeps the comparison identical to what the tests assert today.

I could have kept the arrays local and copied them into each new test. But a second copy of the pairing is exactly the kind of thing that drifts apart from the first. I could also have built one table-driven test that covers every order, but that hides which scenario failed. Separate named tests make a failure say what broke: the first tap on a fresh home, or a repeated tap.

The first new test, eachHomeTapOpensItsScreenFromAFreshHome, calls open(HomeActivity.class) once per index. Each tap is then the first click on its own activity. Take index 3: today R.id.dial_pad runs only after three earlier navigations on the same home. Under the new test it is also the very first click on a new home and must still yield DialMainActivity's name.

The second new test, repeatedHomeTapsOpenTheSameScreenEachTime, walks the indices from HOME_TAPS.length - 1 down to 0 and presses each button twice in a row. For index 4 that means R.id.def_back is clicked twice, and both clicks must report DefBackground's name. Only after that does R.id.dial_pad get its turn. Each tap therefore follows both itself and a different neighbour than it does in the ascending walk.

For settings, the new test presses rl_ChangeFonts twice and then rl_select_theme twice on one SettingsActivity. That is the reverse of the existing order, with repetition. Each press must yield DefBackground and ThemeActivity respectively. I leave the back-press checks where they are. The new tests are about forward navigation only, so they make no claim about finishing.

No existing assertion is loosened. Every old expectation still holds, with the lengths check added in front. The new tests are additions only and rename nothing that another file might rely on. The one edge case is that opening several HomeActivity instances in a single Robolectric test must not interfere through TestHost.started. Since started reads from the specific host it is given, each fresh home should report only its own launch.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -24,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+
+    // Home taps and the screens they open are paired by index, so both arrays must keep the same
+    // length and order.
+    private static final int[] HOME_TAPS =
+            {R.id.setting, R.id.contact, R.id.ch_button, R.id.dial_pad, R.id.def_back};
+    private static final Class<?>[] HOME_SCREENS = {SettingsActivity.class, ContactActivity.class,
+            ThemeActivity.class, DialMainActivity.class, DefBackground.class};
 
     @Test
     public void launcherOpensStartScreenWhoseStartOpensHome() {
@@ -45,19 +53,34 @@
     @Test
     public void homeTapsOpenTheirScreensThroughTheAdAndBackOpensStart() {
         HomeActivity home = open(HomeActivity.class);
-        // taps and screens are paired by index, so both arrays must keep the same length and
-        // order.
-        int[] taps = {R.id.setting, R.id.contact, R.id.ch_button, R.id.dial_pad, R.id.def_back};
-        Class<?>[] screens = {SettingsActivity.class, ContactActivity.class, ThemeActivity.class,
-                DialMainActivity.class, DefBackground.class};
-        for (int i = 0; i < taps.length; i++) {
-            home.findViewById(taps[i]).performClick();
-            assertEquals(screens[i].getName(), started(home));
+        assertEquals(HOME_TAPS.length, HOME_SCREENS.length);
+        for (int i = 0; i < HOME_TAPS.length; i++) {
+            assertTapOpens(home, HOME_TAPS[i], HOME_SCREENS[i]);
         }
         home.onBackPressed();
         // Back from home starts the start screen again and finishes home.
         assertEquals(Splash2Activity.class.getName(), started(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void eachHomeTapOpensItsScreenFromAFreshHome() {
+        // Every tap is the first one on its own home, so no tap depends on an earlier tap having
+        // gone through the ad.
+        for (int i = 0; i < HOME_TAPS.length; i++) {
+            assertTapOpens(open(HomeActivity.class), HOME_TAPS[i], HOME_SCREENS[i]);
+        }
+    }
+
+    @Test
+    public void repeatedHomeTapsOpenTheSameScreenEachTime() {
+        HomeActivity home = open(HomeActivity.class);
+        // Walk the taps backwards and press each twice, so every screen is also reached right
+        // after itself and after a different neighbour than in the forward walk.
+        for (int i = HOME_TAPS.length - 1; i >= 0; i--) {
+            assertTapOpens(home, HOME_TAPS[i], HOME_SCREENS[i]);
+            assertTapOpens(home, HOME_TAPS[i], HOME_SCREENS[i]);
+        }
     }
 
     @Test
@@ -72,4 +95,19 @@
         assertEquals(HomeActivity.class.getName(), started(settings));
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsRowsOpenTheirScreensInEitherOrderAndWhenRepeated() {
+        SettingsActivity settings = open(SettingsActivity.class);
+        // The reverse of the order used above, with each row pressed twice.
+        assertTapOpens(settings, R.id.rl_ChangeFonts, DefBackground.class);
+        assertTapOpens(settings, R.id.rl_ChangeFonts, DefBackground.class);
+        assertTapOpens(settings, R.id.rl_select_theme, ThemeActivity.class);
+        assertTapOpens(settings, R.id.rl_select_theme, ThemeActivity.class);
+    }
+
+    private static void assertTapOpens(Activity host, int tap, Class<?> screen) {
+        host.findViewById(tap).performClick();
+        assertEquals(screen.getName(), started(host));
+    }
 }
